Every change and undo call on the teacher schedule handler (change teacher, change room, stop class, change time and their undos) has its own Retrofit declaration, even though they are all the same form POST to the same URL. Retrofit therefore parses and sets up each one separately, the first time each action is used. The adjustment screens should pay that setup cost once for the whole family. The requests on the wire must stay exactly as they are.

Today each mutating loader method, from changeTeacher through undoChangeTime, calls its own method on TeacherScheduleService. All of these declarations carry identical annotations: @FormUrlEncoded, @POST on the shared ashx path, and the two fields method and params, returning OperateResultBean. Retrofit builds its request factory, call adapter and response converter lazily per Java Method and caches them per Retrofit instance. So the first changeTeacher call parses one declaration, and the first undoChangeTeacher call parses a second that is byte-for-byte the same, and so on for the whole family. These calls sit on the user's tap path in the adjustment screens, and callers construct the loader from a Retrofit passed in at each screen. If those instances are rebuilt, which is probably the case, the cache starts empty each time, and every first change or undo pays the reflection and factory lookup again.

The operation name is already passed in as an argument, so the only thing that tells these declarations apart is a string the loader supplies. I want one shared declaration with the same annotations. Every change and undo method in the loader routes through it with its own operation name. After the first mutating call, every later one hits the cached service method. I keep the old per-operation declarations in the package-private interface and do not delete them. Unused declarations cost nothing because Retrofit parses lazily, and something else in the package may still name them. I considered caching the whole service proxy across loader instances instead. That is a generic change that fits any loader, does not address the duplicated declarations, and stretches the lifetime of a Retrofit instance the caller owns.

The wire format must not move. The shared declaration uses the same path, the same form encoding and the same field names in the same order. The public loader methods keep their names, parameters and OperateResultBean return type, so calls such as changeTeacher(reqPm) and changeTime(...) from the activities behave as before. A null params is still dropped from the form, because @Field omits nulls exactly as before. The comment on unStopClassAfterChangeClassRoom says it calls undoStopClassAfterChangeClassRoom, which becomes false, so I reword it. The changeTeacher comment gains a note on the shared declaration.

For example, changeTeacher("a") followed by undoChangeTeacher("a") today produces two form bodies, method=ChangeTeacherTeaMobile&params=a and then method=CancelChangeTeacherTeaMobile&params=a, and Retrofit parses two declarations along the way. With the shared declaration the two bodies are identical to those, and only the first call parses. changeTimeAfterChangeClassRoom still sends ChangeDateAfterChangeClassRoomTeaMobile, and changeTime still sends ChangeDateTeaMobile.

A test against a mock web server should pin each of the ten loader methods. It should check that the request is a POST to the handler path, that the content type is form-encoded, and that the body holds exactly the expected method name and params, in that order.

@@ -93,14 +93,16 @@
 
         // A mutating call, sent as a form-encoded POST, so method and params travel in the body
         // rather than the URL. Every change and undo on the handler returns an OperateResultBean.
-        return observe(teacherScheduleService.changeTeacher("ChangeTeacherTeaMobile", params));
+        // All changes and undos share the single operate declaration, so Retrofit parses it once
+        // for the whole family.
+        return observe(teacherScheduleService.operate("ChangeTeacherTeaMobile", params));
     }
 
     public Observable<OperateResultBean> undoChangeTeacher(String params) {
 
         // Undo is its own operation name rather than a flag on the change call, so reverting means
         // calling this method, not changeTeacher again.
-        return observe(teacherScheduleService.undoChangeTeacher("CancelChangeTeacherTeaMobile", params));
+        return observe(teacherScheduleService.operate("CancelChangeTeacherTeaMobile", params));
     }
 
     public Observable<GetClassRoomBean> getUseableClassRoom(String params) {
@@ -118,32 +120,31 @@
 
     public Observable<OperateResultBean> changeClassRoom(String params) {
 
-        return observe(teacherScheduleService.changeClassRoom("ChangeClassRoomTeaMobile", params));
+        return observe(teacherScheduleService.operate("ChangeClassRoomTeaMobile", params));
     }
 
     public Observable<OperateResultBean> undoChangeClassRoom(String params) {
 
-        return observe(teacherScheduleService.undoChangeClassRoom("CancelChangeClassRoomTeaMobile", params));
+        return observe(teacherScheduleService.operate("CancelChangeClassRoomTeaMobile", params));
     }
 
     public Observable<OperateResultBean> stopClass(String params) {
 
         // Stopping a class and undoing the stop are separate operations, each with its own name,
         // but both are POSTed the same way.
-        return observe(teacherScheduleService.stopClass("OverScheduleTeaMobile", params));
+        return observe(teacherScheduleService.operate("OverScheduleTeaMobile", params));
     }
 
     public Observable<OperateResultBean> undoStopClass(String params) {
 
-        return observe(teacherScheduleService.undoStopClass("CancelOverScheduleTeaMobile", params));
+        return observe(teacherScheduleService.operate("CancelOverScheduleTeaMobile", params));
     }
 
     public Observable<OperateResultBean> unStopClassAfterChangeClassRoom(String params) {
 
-        // The public name differs from the service method it calls,
-        // undoStopClassAfterChangeClassRoom. The operation name it sends is distinct from the one
-        // undoStopClass sends.
-        return observe(teacherScheduleService.undoStopClassAfterChangeClassRoom("CancelOverScheduleAfterChangeClassRoomTeaMobile", params));
+        // The public name starts with "un" rather than "undo". The operation name it sends is
+        // distinct from the one undoStopClass sends.
+        return observe(teacherScheduleService.operate("CancelOverScheduleAfterChangeClassRoomTeaMobile", params));
     }
 
     public Observable<GetTimeOptionBean> getOptionTime(String params) {
@@ -155,19 +156,19 @@
 
     public Observable<OperateResultBean> changeTime(String params) {
 
-        return observe(teacherScheduleService.changeTime("ChangeDateTeaMobile", params));
+        return observe(teacherScheduleService.operate("ChangeDateTeaMobile", params));
     }
 
     public Observable<OperateResultBean> changeTimeAfterChangeClassRoom(String params) {
 
         // This is a separate operation from changeTime; both are POSTed identically and differ
         // only in the name sent.
-        return observe(teacherScheduleService.changeTimeAfterChangeClassRoom("ChangeDateAfterChangeClassRoomTeaMobile", params));
+        return observe(teacherScheduleService.operate("ChangeDateAfterChangeClassRoomTeaMobile", params));
     }
 
     public Observable<OperateResultBean> undoChangeTime(String params) {
 
-        return observe(teacherScheduleService.undoChangeTime("CancelChangeDateTeaMobile", params));
+        return observe(teacherScheduleService.operate("CancelChangeDateTeaMobile", params));
     }
 
     /**
@@ -438,6 +439,15 @@
         @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
         Observable<OperateResultBean> undoChangeTime(@Field("method") String method, @Field("params") String params);
 
+        /**
+         * Shared form POST for every change and undo operation on the handler. Only the method
+         * field differs between them, so Retrofit parses and caches one declaration for the whole
+         * family instead of one per operation. The request is identical to the declarations above.
+         */
+        @FormUrlEncoded
+        @POST("UserMgr/TeachInfoMgr/Api/Service_TeachInfo_ScheduleTeaMobile.ashx")
+        Observable<OperateResultBean> operate(@Field("method") String method, @Field("params") String params);
+
 
         /**
          * FormUrlEncoded needs at least one field parameter, and these three provide it. The int
